When the logout page fails to load, for example without a connection, the settings screen shows an error toast but still logs the user out locally, although the web logout never happened. A failed logout should leave the user logged in, remove the progress overlay and show the error, so that they can try again. A missing image or script on that page should neither block the logout nor show the error.

Logout has two halves. Confirming the dialog shows `progressBarContainer` and loads the logout page into `loginWebview`, and `onPageFinished` then calls `mActivity?.logout(false)` and sets `isLoggedIn` to false. The weakness is that `onPageFinished` treats every finished load as a successful one. A WebView also calls it after a main-frame load has failed, and `onReceivedError` only shows a toast, so nothing tells `onPageFinished` that the logout page never arrived. The user reads that something went wrong and is logged out locally anyway, while the web session probably remains.

I want the fragment to remember whether a logout is still outstanding. A private `logoutPending` becomes true when the user confirms, just before the overlay appears. `onPageFinished` proceeds only while it is true and clears it first. A main-frame error clears it as well, so the finish callback that follows does nothing. I prefer this to a "load failed" flag, because that flag would need a reset before every retry, and a second finished page would still run the local logout again. JavaScript is enabled in this WebView, so a script that navigates onwards could cause such a second finish.

Since the finish callback no longer cleans up after a failure, `onReceivedError` has to hide the overlay itself; otherwise the screen would stay covered. It also has to look at `request?.isForMainFrame`, because it is called for subresources too. Without that check, one broken image would cancel a logout that otherwise works. The toast moves behind the same check, as an error message next to a successful logout is misleading. The overlay is reached through `_binding?`, since the view may be gone when the callback arrives. An HTTP error status is reported through `onReceivedHttpError`, which this client does not override, so a server error page still counts as finished, as it does today.

Take a device that is offline. Today `onReceivedError` shows the toast, then `onPageFinished` hides the overlay, calls `logout(false)` and sets `isLoggedIn` to false. With the new lines, the error sets `logoutPending` to false, hides the overlay and shows the toast; `onPageFinished` then returns early and `isLoggedIn` keeps its value. Now take a logout page that loads but has a missing image, so `isForMainFrame` is false. Today the user gets both the toast and the logout; afterwards the error callback returns early and only the logout happens.

A test should drive the client's callbacks directly after confirming the dialog. A main-frame error followed by a finish must produce no `logout` call and a hidden overlay, and confirming again with a clean finish must log out. A subresource error followed by a finish must log out without a toast, and two finishes after one confirmation must call `logout(false)` exactly once. The comment on the dialog function also has to mention the failure case, because the local logout no longer always follows.

@@ -47,6 +47,10 @@
     private val fragmentSettingBinding get() = _binding!!
     private var mActivity: MainActivity? = null
     /**
+     * True from the moment the user confirms the logout until the logout page finishes or fails.
+     */
+    private var logoutPending = false
+    /**
      * Read once each time the view is created. onClick opens it only when it is not empty.
      */
     lateinit var removeUserUrl: String
@@ -121,11 +125,13 @@
                 loginWebview.settings.javaScriptEnabled = true
                 // The logout page is loaded first; the local logout follows once it has finished.
                 loginWebview.webViewClient = object : WebViewClient() {
-                    // Runs for every page that finishes loading in loginWebview, and the only load
-                    // shown is the logout page from showLogoutDialog. The view may already be
-                    // destroyed at this point, hence _binding?.
+                    // Runs for every page that finishes loading in loginWebview, also after a
+                    // failed load, so the local logout runs only while a logout is pending. The
+                    // view may already be destroyed at this point, hence _binding?.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        if (!logoutPending) return
+                        logoutPending = false
                         _binding?.progressBarContainer?.visibility = View.GONE
                         mActivity?.logout(false)
                         _binding?.isLoggedIn = false
@@ -138,8 +144,13 @@
                     ) {
                         super.onReceivedError(view, request, error)
 
-                        // Only shows a toast. It neither hides the progress overlay nor stops the
-                        // logout itself.
+                        // A missing image or script does not stop the logout page from loading.
+                        if (request?.isForMainFrame != true) return
+
+                        // The logout page itself failed: cancel the local logout that
+                        // onPageFinished would run next, and let the user try again.
+                        logoutPending = false
+                        _binding?.progressBarContainer?.visibility = View.GONE
                         longToast(resources.getString(R.string.error_something_wrong))
                     }
                 }
@@ -233,13 +244,15 @@
 
     /**
      * Confirming logs the analytics event, shows the progress overlay and loads the logout page;
-     * the local logout runs later, in loginWebview's onPageFinished. Cancel does nothing.
+     * the local logout runs later, in loginWebview's onPageFinished, unless the page fails to
+     * load. Cancel does nothing.
      */
     private fun showLogoutDialog() {
         val dialogBuilder = AlertDialog.Builder(requireContext()).apply {
             setMessage(R.string.logout_dialog_message)
             setPositiveButton(R.string.logout_dialog_positive_button) { _, _ ->
                 Analytics.logEvent(Analytics.Event.EVENT_LOGOUT_CLICK)
+                logoutPending = true
                 fragmentSettingBinding.progressBarContainer.visibility = View.VISIBLE
                 fragmentSettingBinding.loginWebview.loadUrl("https://login.newspaper.example/Logout")
             }
